An equipment loan carries the amount due, the amount paid and a repaid flag, but nothing connects them. Whoever handles a repayment has to work out the remaining balance, add to the sum paid and decide alone when the loan is cleared. Two loans that differ only in repayment state also compare equal, so a screen cannot tell that a payment came in. The loan should report what is still owed and how far along it is, accept a payment consistently, and let callers detect changed repayment state. Existing equality and directly set values must keep working.

The loan today holds repayment state as plain mutable properties. `isRepaid` starts as false, `amountPaid` starts at 0.0, and any caller can set either one without the other noticing. `amountDue` is a `val`, so it cannot fall as money arrives. I read it as the full sum to be repaid, with `amountPaid` counting up towards it. That reading is an inference, and it should be checked against the data that fills these fields, because a server that already subtracts payments from `amountDue` would make the subtraction count them twice.

The need follows from that layout. To take a payment, a caller has to add to `amountPaid`, compare the sum with `amountDue` and then set `isRepaid`. If it forgets the last step, the loan has been paid in full and still says it is not repaid. The finance manager collects these loans into a list and an adapter delegate presents them, so the balance is probably wanted in more than one place. The rule belongs on the model that owns all three values.

I add `outstandingAmount()` as the single definition of what is owed. It returns 0.0 when `isRepaid` is true, and otherwise returns `amountDue` minus `amountPaid`, never less than zero. Letting the flag win is deliberate. A loan can be marked repaid while `amountPaid` is still 0.0, for example because it was written off or because only the flag was set. Reporting the full sum as owed on such a loan would contradict the model's own flag.

The amounts are doubles, so an exact comparison with zero is not safe. Take a loan with `amountDue` 1.0 that is paid in ten instalments of 0.1. The running sum ends at 0.9999999999999999, which leaves a tiny positive remainder, and a strict check would keep the loan open forever. I therefore treat any remainder below 0.005 as settled. That is half of a hundredth, which suits a currency with two decimal places. A currency with smaller units would need a smaller tolerance, so the value gets a named constant with that assumption written next to it.

`recordPayment` performs the whole step: it adds the amount, asks `outstandingAmount()` for the balance, sets `isRepaid` when the balance is 0.0, and returns the balance. For a loan with `amountDue` 1000.0, a caller today can set `amountPaid` to 1000.0 and `isRepaid` stays false until someone sets it. With the new method, a payment of 400.0 returns 600.0 and leaves the flag false. A second payment of 600.0 returns 0.0 and sets the flag to true.

I considered putting this logic into a custom setter for `amountPaid`, so that assigning the sum would update the flag by itself. That would change what existing assignments do. Code that fills a loan by setting `isRepaid` and `amountPaid` one after the other could then get a different flag depending on the order. Keeping both properties as simple storage and offering a separate operation leaves every present caller with the result it gets now. The new comments on the two properties say that a direct assignment does not touch the other one.

An overpayment is accepted and counted in full. If 1000.0 is due and 1050.0 arrives, `amountPaid` becomes 1050.0, the balance is 0.0 and the loan is repaid. Cutting the sum off at `amountDue` would silently lose 50.0 that somebody handed over, and refusing the payment would be awkward when a final instalment is rounded up. For the same reason, a payment on a loan that is already repaid still adds to `amountPaid`, and the loan stays repaid. An amount that is zero, negative, infinite or not a number is a programming mistake, so `recordPayment` throws `IllegalArgumentException` before it changes anything.

`status` is a nullable string, and I do not know which values the rest of the program expects in it. `recordPayment` therefore leaves `status` alone, and its comment says so. A caller that shows a status text still has to set it. Guessing a value here could put a word into the data that a server or a screen does not recognise.

For progress display I add `repaidFraction()`, which runs from 0.0 to 1.0. It returns 1.0 as soon as nothing is outstanding, so it agrees with the tolerance and with a loan flagged as repaid without payments. It also means that a loan with `amountDue` 0.0 and nothing paid gives 1.0 instead of dividing zero by zero. In the example of 400.0 paid out of 1000.0 it returns 0.4. The clamp covers a negative `amountPaid`, which direct assignment still allows.

The comparison needs its own method. `equals` looks at `cost`, `amountDue` and `machines` among others, and it ignores repayment state, as the header comment states. Adding the mutable fields to both `equals` and `hashCode` would make the hash change with each payment, and a loan kept in a hash set would be lost after its first payment. `hasSameRepaymentState` compares `isRepaid`, `amountPaid` and `status` separately. A list can use `equals` to check the loan's terms and this method to decide whether a row has to be redrawn. It uses `java.lang.Double.compare` for the sum, in line with the comparisons already in `equals`.

The two computed values are ordinary functions rather than Kotlin properties. A property would appear to Java as a getter, and a serializer that walks getters could start sending a derived value along with the real fields. Whether any such serializer handles this model still has to be checked, but functions without a `get` prefix avoid the question. Because I add no stored field, there is nothing new to parcel, and the five-argument construction used elsewhere compiles as before.

Tests should pin down the 1000.0 example with both payments, the ten instalments of 0.1, an overpayment, and a loan with `isRepaid` set by hand and nothing paid. They should also check that 0.0, a negative amount and NaN are rejected with `amountPaid` unchanged, and that `status` survives a payment. A last case takes two loans with the same terms, records a payment on one, and expects `equals` to return true while `hasSameRepaymentState` returns false.

@@ -4,7 +4,8 @@
  * the order writeToParcel writes them: id, machines, qty, cost, amountDue, isRepaid, amountPaid,
  * status. Changing the order on one side without the other misreads every later field. equals and
  * hashCode use only id, machines, qty, cost and amountDue, so loans that differ only in repayment
- * state compare equal.
+ * state compare equal; hasSameRepaymentState tells such loans apart. outstandingAmount and
+ * repaidFraction are computed from the repayment state on each call and are never parceled.
  */
 package com.welneza.android.core.models
 
@@ -20,7 +21,17 @@
 ) : BaseModel, Parcelable {
 
     val amountDue: Double
+
+    /**
+     * Once this is true nothing is outstanding, whatever amountPaid says. Setting it directly
+     * leaves amountPaid alone.
+     */
     var isRepaid: Boolean = false
+
+    /**
+     * Everything received so far, which can exceed amountDue. Setting it directly leaves isRepaid
+     * alone; recordPayment keeps the two in step.
+     */
     var amountPaid: Double = 0.0
 
     var status: String? = null
@@ -30,6 +41,25 @@
     }
 
     override fun getUId(): Int = id
+
+    /**
+     * What is still owed, never negative. A loan flagged as repaid owes nothing, and a remainder
+     * below SETTLED_TOLERANCE counts as zero.
+     */
+    fun outstandingAmount(): Double {
+        if (isRepaid) return 0.0
+        val remaining = amountDue - amountPaid
+        return if (remaining < SETTLED_TOLERANCE) 0.0 else remaining
+    }
+
+    /**
+     * Repayment progress from 0.0 (nothing paid) to 1.0 (nothing outstanding).
+     */
+    fun repaidFraction(): Double {
+        // Also keeps a loan with nothing due away from the division.
+        if (outstandingAmount() == 0.0) return 1.0
+        return (amountPaid / amountDue).coerceIn(0.0, 1.0)
+    }
 
     /**
      * The machine list must have been written with writeTypedList. A null list throws.
@@ -51,6 +81,25 @@
      * The value is ignored, so this model stores no update time.
      */
     override fun setTimeUpdated(timeUpdated: Long) {
+    }
+
+    /**
+     * Adds a payment to amountPaid, marks the loan as repaid once nothing is outstanding, and
+     * returns the amount still owed. An overpayment is counted in full. The status is left for the
+     * caller to set.
+     *
+     * @throws IllegalArgumentException if the amount is not positive and finite
+     */
+    fun recordPayment(amount: Double): Double {
+        require(amount > 0.0 && amount.isFinite()) {
+            "Payment must be positive and finite, was $amount"
+        }
+        amountPaid += amount
+        val outstanding = outstandingAmount()
+        if (outstanding == 0.0) {
+            isRepaid = true
+        }
+        return outstanding
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +132,16 @@
         return machines == that.machines
     }
 
+    /**
+     * Compares only what equals leaves out: isRepaid, amountPaid and status. Use it next to equals
+     * to find out whether a displayed loan has to be refreshed.
+     */
+    fun hasSameRepaymentState(other: EquipmentLoan): Boolean {
+        return isRepaid == other.isRepaid &&
+            java.lang.Double.compare(amountPaid, other.amountPaid) == 0 &&
+            status == other.status
+    }
+
     override fun hashCode(): Int {
         var result: Int
         var temp: Long
@@ -106,6 +165,10 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<EquipmentLoan> {
+        // Half of the smallest unit of a currency with two decimal places. Summing instalments as
+        // doubles can leave a tiny remainder that must not keep a loan open.
+        private const val SETTLED_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): EquipmentLoan {
             return EquipmentLoan(parcel)
         }
